If the cached navigation ad stored in preferences is not valid JSON, for example a truncated write, parsing it throws on the main thread while the loading screen is up. Because nothing rewrites the entry, the app would crash on every launch. An unreadable cache should be discarded and treated like an empty one.

When the cache is non-empty, `loadDataFromCache` passes the stored string straight to `new Gson().fromJson(cachedAd, Advertisement.class)`. Gson throws `JsonSyntaxException` for malformed input, and nothing here catches it. This method runs from the remote config completion listener or from the timeout runnable, probably both on the main thread, so the exception would take down the app. The bad entry is only ever replaced when a fresh ad is fetched. An unreadable cache leads to a fetch only when the remote marker differs from the stored one, so otherwise the crash would repeat on every launch.

The empty-cache branch just above already has the right recovery. With a network it calls `requestNavigateAd()`, and offline it calls `initAd(null)`. I want a malformed cache to take that same path. I also want it to clear the stored string with `setCacheAd("")`, so the next launch sees an empty cache in `loadDataNavigateAd` and resets the reload marker there. I considered parsing once up front and merging the two branches. That would change the case where the cache holds the literal `null`. Gson returns null for it, and today that goes to `initAd(null)` without a request. So I keep the existing branches and add a catch that repeats the short empty-cache fallback, then returns.

Take a cached value of `{"local":` as an example. Today `fromJson` throws `JsonSyntaxException` and the activity crashes before it navigates. With the change, the exception is caught and logged, and the preference is cleared. With a network `requestNavigateAd()` runs, and offline `initAd(null)` runs. A well-formed cache still parses and reaches `initAd(ad)` exactly as before. A literal `null` still gives `initAd(null)`.

The catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, and `fromJson(String, Class)` declares this exception. A test should put a malformed string under the navigate-ad preference key and drive the cache path. It should then check that no exception escapes, that the preference is empty afterwards, and that the network or offline fallback is taken. A valid cached ad should still be passed to `initAd`.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrira.photomaker.AppConst;
 import com.valrira.photomaker.FirebaseConstants;
 import com.valrira.photomaker.R;
@@ -256,7 +257,21 @@
             L.d(TAG, "LOAD [NAVIGATE AD] FROM CACHED");
             // The cached string is the JSON written by getCurrentCountryISO, with the country code
             // in local.
-            Advertisement ad = new Gson().fromJson(cachedAd, Advertisement.class);
+            Advertisement ad;
+            try {
+                ad = new Gson().fromJson(cachedAd, Advertisement.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable cache is dropped and handled like an empty one, so a bad entry
+                // can't break every launch.
+                L.d(TAG, "CACHED [NAVIGATE AD] INVALID: " + e.getMessage());
+                setCacheAd("");
+                if (UtilLib.getInstance().haveNetworkConnection(this)) {
+                    requestNavigateAd();
+                } else {
+                    initAd(null);
+                }
+                return;
+            }
             if (ad != null) {
                 L.d(TAG, "LOCAL CACHED: " + ad.getLocal());
             }
